The length of an In Store session and of the period after a user exit comes from the re-enter minutes feature toggle, and some toggle values break it. A large value gives an expiration in the past, a negative value does the same, and a value that is not a whole number makes the call fail, even after the mode is already switched on. Large values should be honoured in full, and unusable ones should give the default 60 minutes. Zero stays valid. A session should also count as expired at its exact expiration, as the exit period already does, and should never be on with an outdated expiration.

Everything about the timing of In Store mode hangs on one number, the minutes behind `FEATURE_TOGGLE_IN_STORE_REENTER_MINUTES`. `getExitInStoreDurationMinutes()` reads it and `getExpirationTimeStamp()` turns it into a point in time. `startInStoreMode()` stores that time as `inStoreStartExperation`. The exit period is probably stored from the same helper, since `inStoreUserDisabled()` compares against a time stamp of the same form. An unusual toggle value therefore damages both windows at once.

The clearest fault is the arithmetic. `getExpirationTimeStamp()` returns `cal.timeInMillis + getExitInStoreDurationMinutes() * 60 * 1000`. All three factors are `Int`, so the product is an `Int` and is only widened when it is added to the `Long`. The comment there already admits that the result is exact only up to 35,791 minutes, which is a little under 25 days. From 35,792 minutes on, the product wraps around, at first to a negative number.

Take a toggle of 43,200 minutes, which is 30 days, and a present time of 1,700,000,000,000. The product should be 2,592,000,000, but as an `Int` it is -1,702,967,296. The stored expiration becomes 1,698,297,032,704, almost 20 days in the past, so `hasInStoreExpired()` returns true for a session that has only just begun. With the product computed as a `Long`, the expiration is 1,702,592,000,000, exactly 30 days ahead, and the session runs for the time the configuration asks for.

The second fault is that the toggle value is trusted as soon as it is not null. A value of -5 passes through `toInt()` and gives an expiration 300,000 ms before the present time. Again the session is expired from the start. A negative duration has no sensible meaning here, so I treat it like a missing value and use `IN_STORE_DURATION_MINUTE_DEFAULT`. With -5, the expiration then lies 3,600,000 ms ahead, the same as for a toggle that is not set.

The third fault is the conversion itself. The toggle value is probably text, because the code calls `toInt()` on it, and for text such as "abc" or "7.5" that call throws a `NumberFormatException`. In `startInStoreMode()` the exception arrives at a bad moment: `isInStore` is already true, while `inStoreStartExperation` still holds whatever was there before. The mode is then on without a valid end. In-store detection calls both `startInStoreMode()` and `userExitInStoreMode()`, so a bad configuration value could probably also keep a user from leaving the mode.

I catch the `NumberFormatException` right around the conversion and let it yield null, which then falls back to the default together with the missing and negative cases. `toIntOrNull()` would be shorter, but it exists only for strings, and I would first have to check the return type of `getFeatureToggleValue()`. Keeping `toInt()` behind a safe call leaves the conversion as it is for every value that works now. Text that denotes a number beyond the `Int` range also throws, so it ends at the default as well.

I considered capping the minutes at 35,791 instead of changing the arithmetic. That would prevent the wrap, but it would silently shorten a duration that someone configured on purpose, for a reason that lies only in the number type. Widening is simpler and more honest. The minutes remain an `Int`, and even the largest `Int` times 60,000 is roughly 1.3 × 10^14, so adding the present time comes nowhere near the limit of a `Long`. `TimeUnit.MINUTES.toMillis` does the conversion in `Long` and states the unit at the same time, at the cost of one import.

Zero needs a deliberate decision. It is a valid number, and for a toggle about re-entering it plausibly means that no waiting time is wanted. I accept every value from zero upwards and do not turn zero into 60 minutes. Zero does, however, expose a small disagreement between the two checks. `inStoreUserDisabled()` uses `<`, so the exit period is over once the present time equals the expiration. `hasInStoreExpired()` uses `>`, so in that same millisecond the session still counts as running.

For a session started at time T with a zero toggle, the expiration is T, and `hasInStoreExpired()` returns false at T and true from T + 1. I let both checks go through one private helper, `isWindowOpen()`, which is true only while the present time is before the expiration. `hasInStoreExpired()` becomes its negation and returns true at T already. For any other millisecond both methods answer as they do now. With 0 stored, the present time is always later, so `inStoreUserDisabled()` remains false and `hasInStoreExpired()` remains true.

The order of the writes in `startInStoreMode()` deserves attention even once the conversion cannot fail on bad text. At present the flag is set first and the expiration second, so a reader that runs between the two sees the mode on together with an old or empty expiration, and `hasInStoreExpired()` tells it that the session is over. Storing the expiration before the flag closes that gap and costs nothing. The previous exit is still cleared first, so the reason given in the existing comment continues to hold.

One limitation remains on purpose. The expirations are wall-clock times, so moving the device clock back lengthens a window. I could reject an expiration that lies further ahead than the current duration, but the toggle may change while a window is running, and a lowered value would then end a valid session abruptly. That is a separate decision and does not belong with the toggle values.

Tests should pin down the duration through the stored expiration. A toggle of 43,200 should give an expiration 2,592,000,000 ms ahead, and 35,792 is worth its own case as the first value that wraps now. Missing, -5 and non-numeric values should each give 3,600,000 ms, and 0 should give the present time itself. Because the code reads the system clock, these assertions have to allow for the time that passes between the calls. A further test should verify that `startInStoreMode()` stores the expiration before it sets `isInStore`.

@@ -8,6 +8,7 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,15 +66,25 @@
     }
 
     /**
-     * In store exit minutes, taken from the feature toggle or the default value.
+     * Length in minutes of an In Store session and of the period after a user exit, taken from
+     * the feature toggle or the default value.
+     *
+     * The default applies when the toggle value is missing, negative or not a whole number.
+     * Zero is a valid value and gives a window that ends as soon as it starts.
      */
     private fun getExitInStoreDurationMinutes(): Int {
         val inStoreReEnterInMinutes = configurationComponent.getFeatureToggleValue(
             FeatureSet.FeatureToggle.FEATURE_TOGGLE_IN_STORE_REENTER_MINUTES
         )
-        // With no toggle value, the duration falls back to 60 minutes.
-        return if (inStoreReEnterInMinutes != null)
-            inStoreReEnterInMinutes.toInt()
+        val minutes = try {
+            inStoreReEnterInMinutes?.toInt()
+        } catch (e: NumberFormatException) {
+            // A bad configuration value must not keep the user from entering or leaving the mode.
+            null
+        }
+        // With no usable toggle value, the duration falls back to 60 minutes.
+        return if (minutes != null && minutes >= 0)
+            minutes
         else
             IN_STORE_DURATION_MINUTE_DEFAULT
     }
@@ -83,17 +94,17 @@
      * hasn't expired yet.
      */
     fun inStoreUserDisabled(): Boolean {
-        // The comparison is strict, and with 0 stored it is always false.
-        val now = Calendar.getInstance()
-        return now.timeInMillis < inStorePreferences.inStoreUserDisabledExipration
+        // With 0 stored, no exit period is running and this is always false.
+        return isWindowOpen(inStorePreferences.inStoreUserDisabledExipration)
     }
 
     /**
+     * Whether the In Store session has reached its expiration. The session is over at the exact
+     * expiration time, just as the exit period is in inStoreUserDisabled().
      * With nothing stored (0), any present time is later, so this returns true.
      */
     fun hasInStoreExpired(): Boolean {
-        val now = Calendar.getInstance()
-        return now.timeInMillis > inStorePreferences.inStoreStartExperation
+        return !isWindowOpen(inStorePreferences.inStoreStartExperation)
     }
 
     /**
@@ -110,12 +121,13 @@
 
     /**
      * The previous exit is cleared first so that inStoreUserDisabled() is false during the new
-     * session.
+     * session. The expiration is stored before the mode is switched on, so that the mode is
+     * never on with the expiration of an earlier session.
      */
     fun startInStoreMode() {
         inStorePreferences.clearInStoreUserDisabledExpirationPref()
+        inStorePreferences.inStoreStartExperation = getExpirationTimeStamp()
         inStorePreferences.isInStore = true
-        inStorePreferences.inStoreStartExperation = getExpirationTimeStamp()
     }
 
     /**
@@ -148,11 +160,22 @@
         inStorePreferences.clearInStoreSessionPrefs()
     }
 
+    /**
+     * Whether a window with the given expiration is still running. The expiration time itself
+     * is no longer part of the window.
+     */
+    private fun isWindowOpen(expiration: Long): Boolean {
+        return Calendar.getInstance().timeInMillis < expiration
+    }
+
+    /**
+     * The time at which a window that starts now expires.
+     */
     private fun getExpirationTimeStamp(): Long {
         val cal = Calendar.getInstance()
-        // The product is computed as Int before it is added to a Long, so it stays exact only up
-        // to 35,791 minutes.
-        return cal.timeInMillis + getExitInStoreDurationMinutes() * 60 * 1000
+        // The conversion is done in Long, so it is exact for every Int number of minutes.
+        val durationMillis = TimeUnit.MINUTES.toMillis(getExitInStoreDurationMinutes().toLong())
+        return cal.timeInMillis + durationMillis
     }
 
     companion object {
